On the second five-element screen, a pulse picked from one list stays picked after another list arrives. The rows are rebuilt with the child row empty, or with no rows at all when the result is empty, yet the old name and id are kept and can still be submitted to the detail screen. Whenever a list is delivered, including an empty one, the screen should start with nothing picked, and no fetched type should appear checked until the user picks it. Picking and deselecting types and children must work as they do now.

The choice on this screen lives in two fields, selectedName and pulseId, and the click listener is what keeps them in step with the rows. The listener handles its own cases well: picking a type that has children drops the earlier pulse, deselecting a type drops it, and deselecting a child drops it. What none of these cover is a change of the rows that does not come from a click.

That change happens in buildWrapperList. It starts a fresh tabList, returns it empty when the result is empty, and otherwise stores the list and builds two rows, the second being a placeholder for children. Nothing there touches selectedName or pulseId. So if a list arrives after the user has already picked something, the fields describe an item from the old rows while the new child row is blank. On submit the pulse goes to WuXingDetailActivity, so the user could send on something that is no longer on screen.

Take a user who picks a type and then a child named "Floating" with id 12. The fields hold "Floating" and 12. Now a second result with different types comes in. Under the present lines buildWrapperList returns two new rows and the fields still hold "Floating" and 12. With the new lines they become null and 0 before the rows are built. If the second result is empty, the present code returns an empty tabList and again keeps "Floating" and 12, which is worse because there is nothing left to deselect. The reset therefore has to sit above the early return, not after it.

Check marks are the other half. An item carries its own check flag, which is why the listener calls setCheck(false) on children before showing them. Fetched types get no such treatment, so a type that arrives with its flag already set would probably be drawn as chosen although no pulse is set and its children are not shown. Once the pulse is cleared on every delivery, that mismatch would stand out more, so I uncheck the fetched types at the same point. A type arriving with a flag of true ends up with false, and one arriving with false is unaffected.

I considered keeping the choice across a reload by looking for id 12 in the new list. That would mean searching types and their children, restoring the check marks and refilling the child row, all to guess at an intention the user can express with one or two taps. It could also restore a pulse whose name or position has changed. Starting clean matches what the rebuilt rows already suggest, since the second one begins as an empty placeholder.

Clearing in getData instead would be the other obvious spot, but it is the wrong moment. While a request is under way the old rows are probably still visible, and the choice made in them is still valid. If the request failed, the user would lose a pick for no reason. The point where the rows are replaced is the point where the choice stops being true, so buildWrapperList is where it belongs.

The pair of assignments that drops the pulse already appears three times in the listener, and a fourth copy would make it easy for one of them to drift. I give it one private method, clearPickedPulse, and use it in all four places. Unchecking gets uncheckItems, shared by the children loop and the new step for types. Both callers reach it only with a non-empty list, so it needs no check of its own. In the listener the order stays the same: the pulse is dropped first, then the new children are unchecked.

One detail matters in clearPickedPulse: it must not reset selectedBean. The branch for a type with children goes on to read selectedBean.getChildren() right after the pulse is dropped, so nulling it there would crash an ordinary pick. The method touches only the name and the id, and its comment says that rows and check marks are the caller's business. The listener still sets the title and the children of the second row itself.

Nothing outside has to follow. WuXingActivity opens this screen with an intent, and the Dagger component injects it by its type, and neither depends on how the choice is stored. The signature and the return value of buildWrapperList stay as they are. What I still have to check is that the base class calls it only when a result is delivered, because a call for a mere redraw would now lose the pick. The class comment also gains a clause, since the listener is no longer alone in maintaining the two fields.

A test should pick a child with id 12, call buildWrapperList with a new non-empty list, and expect submit to ask for a pulse. The same test with an empty list pins the reset above the early return. A third should pass a type whose flag is already set and expect it unchecked in the first row. Finally, picking a type with children after a reload should still fill the second row, with every child unchecked.

@@ -2,7 +2,8 @@
  * Reuses WuXingActivity's list screen to pick a pulse from a two-level list. getData asks the
  * presenter for the list under thirdId, and buildWrapperList wraps the result into two rows: the
  * fetched items, and a row of children that starts out empty. The WuXingType click listener keeps
- * selectedName and pulseId in step with what is picked. initArgs must run before getData, because
+ * selectedName and pulseId in step with what is picked, and buildWrapperList clears both for every
+ * list that arrives. initArgs must run before getData, because
  * it sets thirdId, toolCode and symptom from the bundle. On submit the pulse goes to
  * WuXingDetailActivity, the caller gets RESULT_OK and this screen closes.
  */
@@ -160,12 +161,8 @@
                                    // Clearing here stops a child picked under the previous type
                                    // from being submitted, and unchecking resets the check marks
                                    // of the new children.
-                                   selectedName = null;
-                                   pulseId=0;
-                                   for (WuXingBean child : selectedBean.getChildren())
-                                   {
-                                        child.setCheck(false);
-                                   }
+                                   clearPickedPulse();
+                                   uncheckItems(selectedBean.getChildren());
                               }
                               ((WuXingWrapperBean) dataList.get(1)).setChildren(selectedBean.getChildren());
                               // Only row 1 is redrawn. This relies on dataList holding the two
@@ -180,8 +177,7 @@
                          {
                               // Deselecting a type clears the pulse and empties row 1, title
                               // included.
-                              selectedName = null;
-                              pulseId=0;
+                              clearPickedPulse();
                               ((WuXingWrapperBean) dataList.get(1)).setTitle(null);
                               ((WuXingWrapperBean) dataList.get(1)).setChildren(null);
                               adapter.notifyItemChanged(1);
@@ -196,8 +192,7 @@
                               pulseId = ((WuXingBean)o).getId();
                          }else
                          {
-                              selectedName = null;
-                              pulseId=0;
+                              clearPickedPulse();
                          }
                     }
                }
@@ -250,6 +245,28 @@
           // Rows of type WuXingWrapperBean are drawn by WuXingType with the click listener above,
           // laid out as a vertical list.
           return AdapterFactory.createAdapter(recyclerView, dataList, map, new LinearLayoutManager(this));
+     }
+
+     /**
+      * Drops the picked pulse, name and id together. The rows, their check marks and selectedBean
+      * are left alone, because the click listener still reads selectedBean after calling this.
+      */
+     private void clearPickedPulse()
+     {
+          selectedName = null;
+          pulseId=0;
+     }
+
+     /**
+      * Takes the check mark off every item, so that a row about to be shown has nothing picked.
+      * The list must not be null.
+      */
+     private void uncheckItems(List<WuXingBean> items)
+     {
+          for (WuXingBean item : items)
+          {
+               item.setCheck(false);
+          }
      }
 
      @Override
@@ -266,12 +283,18 @@
      public List<WuXingWrapperBean> buildWrapperList(List list)
      {
           List<WuXingWrapperBean> tabList = new ArrayList<>();
+          // The rows on screen are about to be replaced, so a pulse picked from them must not be
+          // submitted any more. This comes before the empty check because an empty result removes
+          // the old rows too.
+          clearPickedPulse();
           // An empty result gives no rows and leaves wuXingList untouched.
           if (ListUtils.isEmpty(list))
           {
                return tabList;
           }
           this.wuXingList = list;
+          // No pulse is picked at this point, so no type may arrive looking picked.
+          uncheckItems(list);
           // Row 0 holds all fetched items under the type title. Row 1 is an empty placeholder that
           // the click listener fills with children later.
           WuXingWrapperBean tab = new WuXingWrapperBean();
